Every screenshot reaches JavaScript as a full-resolution, lossless PNG in Base64, and a caller has no say in that. An app that only wants a preview or a small upload still pays for decoding, encoding and passing the whole image across the bridge.

Let JavaScript start listening with `startScreenshotLisWithOptions(options)`, where `maxSize` limits the longer side in pixels, `format` is `"png"` or `"jpeg"`, and `quality` runs from 0 to 100. All are optional, images are never enlarged, and out-of-range numbers are tolerated. Existing `startScreenshotLis()` callers must keep getting exactly the image they get now.

The callback turns a reported path into a string in two steps: `decodeUriAsBitmap(imagePath)` and then `bitmapToBase64(bitmap)`. Neither takes anything but its input. The first calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the full dimensions of the file. The second compresses with `Bitmap.CompressFormat.PNG` and 100, and the comment beside that call already admits that the number means nothing for PNG. The size of the result is therefore fixed by the device's screen and by what happens to be on it.

That matters because the string goes to JavaScript as an event payload. Base64 adds about a third to the encoded bytes, and the text then has to cross the bridge and live in the JavaScript heap. For a feedback dialog with a thumbnail, nearly all of it is waste. JavaScript can shrink the image afterwards, but by then every expensive step has already happened. The reduction has to take place here, before encoding.

Take a screenshot of 1080 by 2340 pixels. At four bytes per pixel, the usual configuration, the present code holds 10,108,800 bytes of pixels and encodes all of them as PNG. With `maxSize` 800 I want a result 369 by 800. The header gives a longer side of 2340; half of that is 1170, still at least 800, while a quarter is 585, which is too small. So the sample factor is 2, the decoder yields about 540 by 1170, or 2,527,200 bytes, and a final scale by 800/1170 gives 369 by 800.

I use both sampling and an exact scale because each alone falls short. Sampling works in powers of two, so on its own it would leave 1170 where the caller asked for at most 800. Scaling alone would hit the target but only after the full bitmap has been decoded, and that allocation is the one most worth avoiding. Stopping the sampling while the image is still at least as large as the limit means the last step always shrinks, so it never blurs by enlarging.

Changing the defaults of `startScreenshotLis()` would be simpler, but JavaScript that relies on a sharp PNG today would silently receive something else. Giving that method a parameter is no better, since React Native matches the arguments of a call against the native signature, and old calls pass none. An overload under the same name is out as well, because exported methods are looked up by name. A separate exported method is the compatible route, and both entry points can share one private method that does the listening.

The shared method takes the three settings as final parameters, so the anonymous listener captures them. I prefer that to mutable fields on the module. With fields, a second start could alter the settings between the decode and the encode of a screenshot being handled at that moment; with captured values each listener is consistent in itself. What happens when start is called twice without a stop depends on `ScreenshotListenManager`. Probably `setListener` replaces the earlier listener, in which case the latest options win, but that still has to be checked.

Moving the work to a background thread is another thing the callback invites. It would address a different problem: the pixels, the PNG and the long string would all still be produced, merely elsewhere, and events could start arriving out of order. I leave the work where it runs now and make less of it.

The numbers from JavaScript need some care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and `bitmapToBase64` catches only `IOException`, so a stray 150 would escape from the listener. I clamp quality into the range when the options are read. A negative `maxSize` is treated as 0, which means no limit. Missing and null values fall back to the defaults, so an empty object gives the same image as `startScreenshotLis()`.

For `format`, only "jpeg" selects JPEG, in any letter case, and everything else stays PNG. A misspelt format therefore costs bandwidth but never loses detail. The price is that a caller who gets the word wrong and labels the data as JPEG has a wrong label; I accept that and state the accepted values in the comment on the method. JPEG has no alpha channel either, but a screenshot is normally opaque, so this should not show.

Failure has to look as it does now. The comment in the callback says that a missing or undecodable file produces a null bitmap and a null image. With a limit set, reading the bounds of a broken file reports -1 for both sides. The sampling loop then compares 0 with a positive limit and ends at once, the real decode returns null, and the scaled path returns that null unchanged. The new decoding sits inside the existing `file.exists()` check and the existing try block, so exceptions are handled as before too.

Small and extreme images deserve a look. A file of 400 by 300 with a limit of 800 has a sample factor of 1, its longer side is within the limit, and the decoded bitmap is returned as it is. A very long, thin image could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept to at least one pixel. When scaling creates a new bitmap I recycle the sampled one, guarded by an identity check because `createScaledBitmap` may hand back its source.

The unlimited path should stay literally what it is. With a limit of 0, `decodeUriAsBitmap` still calls `BitmapFactory.decodeFile(path)` without options, and the encoder still receives PNG and 100. I would rather keep that branch than send every call through the sampling code and argue that the outcome is equivalent.

Several comments stop being true with this. The file header says the callback re-encodes as PNG and that the manager reference is stored only by `startScreenshotLis`; the comment on `mScreenshotLis` says it is set only there. Both need to speak of either start method. The remark on quality should say that it matters for JPEG and is ignored for PNG. The Base64 output keeps `Base64.DEFAULT`, so its line wrapping does not vary with the chosen options.

A test on a device or emulator should pin down the 1080 by 2340 case: with `maxSize` 800 the decoded result measures 369 by 800, and through `startScreenshotLis()` it is still 1080 by 2340 and PNG. Beyond that I would check that a 400 by 300 image is not enlarged, that quality 150 and quality -5 both give an image, that an empty options object matches the plain start, and that an unreadable file with a limit set still yields a null image.

@@ -1,10 +1,12 @@
 /*
  * Provides a React Native module named "Screenshot" that turns screenshots into JavaScript events.
- * startScreenshotLis takes the shared ScreenshotListenManager and registers a callback on it. For
+ * Both start methods take the shared ScreenshotListenManager and register a callback on it. For
  * each reported path, the callback decodes the file with decodeUriAsBitmap and re-encodes it as
- * PNG Base64 with bitmapToBase64. It then emits the result through sendEvent as a "screenShot"
- * event whose payload holds "screenShotImg". The manager reference is stored only by
- * startScreenshotLis, so stopScreenshotLis does nothing until a start has happened.
+ * Base64 with bitmapToBase64. It then emits the result through sendEvent as a "screenShot"
+ * event whose payload holds "screenShotImg". startScreenshotLis sends a full-size PNG, while
+ * startScreenshotLisWithOptions lets JavaScript limit the size and pick the format and quality.
+ * The manager reference is stored only when listening starts, so stopScreenshotLis does nothing
+ * until a start has happened.
  */
 package com.bridelia.event.screenshot;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.bridelia.event.utils.LogUtils;
@@ -28,9 +31,13 @@
 import java.io.IOException;
 
 public class ScreenshotModule extends ReactContextBaseJavaModule {
-    /**
-     * Set only in startScreenshotLis; it stays null before that, which is the case
-     * stopScreenshotLis guards against.
+    /** Value of maxSize that leaves the image at its original size. */
+    private static final int ORIGINAL_SIZE = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Set only when one of the start methods is called; it stays null before that, which is the
+     * case stopScreenshotLis guards against.
      */
     private ScreenshotListenManager mScreenshotLis;
     private ReactApplicationContext mReactContext;
@@ -47,6 +54,37 @@
 
     @ReactMethod
     public void startScreenshotLis() {
+        listenForScreenshots(ORIGINAL_SIZE, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Like startScreenshotLis, but the image can be made smaller. All options may be left out:
+     * maxSize limits the longer side in pixels (0 or less means no limit), format is "png"
+     * (default) or "jpeg", quality is 0 to 100 (default 100) and only matters for "jpeg".
+     */
+    @ReactMethod
+    public void startScreenshotLisWithOptions(@Nullable ReadableMap options) {
+        int maxSize = Math.max(ORIGINAL_SIZE, readInt(options, "maxSize", ORIGINAL_SIZE));
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        int quality = Math.max(0, Math.min(MAX_QUALITY, readInt(options, "quality", MAX_QUALITY)));
+
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        if (hasOption(options, "format") && "jpeg".equalsIgnoreCase(options.getString("format"))) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+
+        listenForScreenshots(maxSize, format, quality);
+    }
+
+    private boolean hasOption(@Nullable ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key);
+    }
+
+    private int readInt(@Nullable ReadableMap options, String key, int defaultValue) {
+        return hasOption(options, key) ? options.getInt(key) : defaultValue;
+    }
+
+    private void listenForScreenshots(final int maxSize, final Bitmap.CompressFormat format, final int quality) {
         LogUtils.d("ScreenshotListenManager:","---screen start lis---");
 
         this.mScreenshotLis  = ScreenshotListenManager.getInstance();
@@ -59,8 +97,8 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     // A missing or undecodable file gives a null bitmap, bitmapToBase64 then
                     // returns null, and the event is still emitted with a null "screenShotImg".
-                    Bitmap bitmap = decodeUriAsBitmap(imagePath);
-                    String result = bitmapToBase64(bitmap);
+                    Bitmap bitmap = decodeUriAsBitmap(imagePath, maxSize);
+                    String result = bitmapToBase64(bitmap, format, quality);
                     LogUtils.d("ScreenshotListenManager:result",result);
 
                     WritableMap params = Arguments.createMap();
@@ -93,14 +131,18 @@
     }
 
     //通过文件路径获取bitmap
-    private Bitmap decodeUriAsBitmap(String path) {
+    private Bitmap decodeUriAsBitmap(String path, int maxSize) {
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             // Only existing files are decoded; otherwise, or if decoding throws, the method
             // returns null and the exception is only printed.
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                if (maxSize > ORIGINAL_SIZE) {
+                    bitmap = decodeScaledBitmap(path, maxSize);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,17 +152,56 @@
     }
 
     /**
+     * Decodes the file so that its longer side is at most maxSize, keeping the proportions. Smaller
+     * images are not enlarged. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sampling keeps the full-size bitmap out of memory. It stops while the image is still at
+        // least maxSize, so the exact scaling below only ever shrinks.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongSide <= maxSize) {
+            return sampled;
+        }
+
+        float ratio = (float) maxSize / sampledLongSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Bitmap转Base64字符串
      */
-    private String bitmapToBase64(Bitmap bitmap) {
+    private String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The quality value matters for JPEG; it has no effect for PNG, which is lossless.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 baos.close();
